The sticky index list is only ever tested with a header row in front of the names. Nothing covers the plain list without a header, although every adapter position shifts when the header is absent. Only one letter's position and one name's click are checked, so a wrong offset for another letter, or a row reporting the wrong name, would go unnoticed. Please cover the headerless list as well: the rows actually shown, the position of every letter, and the click of every name. All existing checks for the list with a header must stay.

The present test does everything inside one method. It builds the activity, creates local lists for binds and clicks, fills an adapter with six names, always adds a header adapter, lays the view out and then asserts. Because the header is added unconditionally, every position the test looks at includes one leading row. The closing comment says as much: [C] is 8, Carl is 9 and [Z] is 10, so the letter position includes the header offset.

That leaves a real gap. A position lookup that always added one, whether or not a header exists, would still return 10 for Z here and pass. With no header the sorted rows are [#], 123, [A], alice, Anna, [B], Bob, [C], Carl, [Z] and 张三, so Z belongs at 9 and "#" at 0. Nothing in the method as it stands can ask that question, since there is no way to lay the list out without its header.

Clicks are thin in the same way. The only expectation on the clicked list is that it holds Bob. An adapter that mapped other rows to the wrong entity would not be caught, nor would one whose mapping is right only when a header happens to be present. Clicking all six names in the headerless list and comparing the whole recorded order closes both holes at once.

Copying the setup into a second method is the obvious shortcut, but it would duplicate the anonymous adapter, the header adapter and the layout calls, and the two copies could drift apart. I prefer to turn the existing setup into one helper that takes a flag for the header and returns the laid-out view. The six names stay where they are, so the header case and the headerless case differ in exactly one thing, and any difference in result is down to the header.

The recorded lists and the adapter then have to outlive the helper, because the assertions need them after it returns. I make them instance fields. JUnit creates a fresh instance of the class for each test method, so each test starts with empty lists and no clean-up step is needed. The listener and the bind callbacks keep adding to rows and clicked by the same names, only now those are fields and not locals.

For the headerless rows I do not want to compare the bind order. With a header, the first visible row is the header itself. Without one, the first visible row is a letter, and a sticky view probably keeps a pinned copy of the current letter, which may be bound through the same callback. An extra "[#]" in the recorded list would then be legitimate behaviour and not a failure. What matters is which row sits at which position, so I read the text of the recycler view's own holders, starting at position 0 and stopping at the first position that has none.

That reading needs letter rows to carry text. Today binding a letter only records it, while binding a name both records it and sets the TextView. I let the letter bind set the same bracketed text it records. Position 2 of the headerless list then reads "[A]", where under the present lines the view would be blank. The recorded value is unchanged, so the existing bind-order expectation is unaffected. The header row still sets no text, which is fine because the text reader is only used on the list without one.

For letter positions I loop over "#", A, B, C and Z and take the expected value from the index of the bracketed letter in the expected rows. That gives 0, 2, 5, 7 and 9, and the letter serves as the assertion message so a failure says which one is off. Deriving the numbers from the same list that is compared with the screen ties the lookup to the real rows, so it cannot agree with a miscounted constant. In the header case I also pin "#" at 1, directly behind the header, next to the existing 10 for Z.

The click test uses positions 1, 3, 4, 6, 8 and 10, which are the name rows once the letters at 0, 2, 5, 7 and 9 are skipped. The expected result is 123, alice, Anna, Bob, Carl and 张三, in that order. I leave clicks on letter rows alone, because nothing here says what they should do and I do not want to invent a rule for them.

The 4000 px height still matters, since a row that is not laid out has no holder and the reader would stop early. It is already described as enough for twelve rows, and eleven fit within that, so the size stays and only its comment needs to cover both cases. The opening comment of the file also describes a header that is always added, so it has to say that the header is now optional. No production behaviour is meant to change; if the headerless tests fail, the fault is most likely in how the library counts headers.

@@ -1,9 +1,9 @@
 /*
  * Checks the sticky index list end to end: six unsorted names of mixed case and script go into an
- * index adapter, which sorts and groups them under letter rows, and a header adapter is added in
+ * index adapter, which sorts and groups them under letter rows, with or without a header adapter in
  * front of them. The view is then laid out in a Robolectric activity. Every bind and item click is
- * recorded into the shared rows and clicked lists, so the test can compare the full bind order,
- * the letter list, the click target and a letter's adapter position against one traced layout.
+ * recorded into the shared rows and clicked lists, so the tests can compare the bind order, the
+ * rows shown, the letter list, the click targets and the letter positions against a traced layout.
  */
 package com.dalvotor.lib;
 
@@ -28,6 +28,11 @@
 /** The contact and member lists: grouped by the first letter of a name's pinyin, "#" first. */
 @RunWith(RobolectricTestRunner.class)
 public class IndexStickyViewTest {
+  /** What was bound and clicked, in order. JUnit makes a new instance, so new lists, per test. */
+  private final List<String> rows = new ArrayList<>();
+  private final List<String> clicked = new ArrayList<>();
+  private IndexStickyViewAdapter<Name> adapter;
+
   /**
    * Entity whose index field is the raw name, so sorting and grouping work on the name exactly as
    * written.
@@ -46,18 +51,19 @@
     return new RecyclerView.ViewHolder(new TextView(parent.getContext())) {};
   }
 
-  @Test
-  public void namesAreGroupedByLetterWithHeaderAndClicks() {
+  /** Lays out the six names, with one header row in front of them if asked. */
+  private IndexStickyView show(boolean withHeader) {
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-    List<String> rows = new ArrayList<>();
-    List<String> clicked = new ArrayList<>();
     // The input order is deliberately mixed; the expected rows show alice before Anna (case
     // ignored), the digits under "#" and the Chinese name under "Z".
-    IndexStickyViewAdapter<Name> adapter = new IndexStickyViewAdapter<Name>(
+    adapter = new IndexStickyViewAdapter<Name>(
         Arrays.asList(new Name("Bob"), new Name("张三"), new Name("alice"), new Name("123"), new Name("Carl"), new Name("Anna"))) {
       @Override public RecyclerView.ViewHolder onCreateIndexViewHolder(ViewGroup parent) { return holder(parent); }
       @Override public RecyclerView.ViewHolder onCreateContentViewHolder(ViewGroup parent) { return holder(parent); }
-      @Override public void onBindIndexViewHolder(RecyclerView.ViewHolder h, int position, String indexName) { rows.add("[" + indexName + "]"); }
+      @Override public void onBindIndexViewHolder(RecyclerView.ViewHolder h, int position, String indexName) {
+        rows.add("[" + indexName + "]");
+        ((TextView) h.itemView).setText("[" + indexName + "]");
+      }
       @Override public void onBindContentViewHolder(RecyclerView.ViewHolder h, int position, Name item) {
         rows.add(item.name);
         ((TextView) h.itemView).setText(item.name);
@@ -66,15 +72,33 @@
     adapter.setOnItemClickListener((v, index, item) -> clicked.add(item.name));
     IndexStickyView view = new IndexStickyView(activity);
     view.setAdapter(adapter);
-    view.addIndexHeaderAdapter(new IndexHeaderFooterAdapter<BaseEntity>() {
-      @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) { return holder(parent); }
-      @Override public void onBindViewHolder(RecyclerView.ViewHolder h, int position, BaseEntity item) { rows.add("header"); }
-    });
-    // The 4000 px height is tall enough for all twelve rows, so one layout pass binds every
-    // position and the rows assertion sees the whole list.
+    if (withHeader) {
+      view.addIndexHeaderAdapter(new IndexHeaderFooterAdapter<BaseEntity>() {
+        @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) { return holder(parent); }
+        @Override public void onBindViewHolder(RecyclerView.ViewHolder h, int position, BaseEntity item) { rows.add("header"); }
+      });
+    }
+    // The 4000 px height is tall enough for all twelve rows, or eleven without the header, so one
+    // layout pass binds every position and the assertions see the whole list.
     activity.setContentView(view, new ViewGroup.LayoutParams(480, 4000));
     view.measure(480, 4000);
     view.layout(0, 0, 480, 4000);
+    return view;
+  }
+
+  /** The row texts by adapter position, read from the list itself so that extra binds do not count. */
+  private static List<String> shownRows(IndexStickyView view) {
+    List<String> texts = new ArrayList<>();
+    RecyclerView.ViewHolder h;
+    while ((h = view.getmRecyclerView().findViewHolderForAdapterPosition(texts.size())) != null) {
+      texts.add(((TextView) h.itemView).getText().toString());
+    }
+    return texts;
+  }
+
+  @Test
+  public void namesAreGroupedByLetterWithHeaderAndClicks() {
+    IndexStickyView view = show(true);
 
     // Each letter appears once, even when it heads two names, as A does.
     assertEquals(Arrays.asList("#", "A", "B", "C", "Z"), adapter.getIndexValueList());
@@ -86,5 +110,29 @@
     // Continuing that count, [C] is 8, Carl is 9 and [Z] is 10, so the letter position also
     // includes the header offset.
     assertEquals(10, adapter.getIndexValuePosition("Z"));
+    assertEquals(1, adapter.getIndexValuePosition("#"));
+  }
+
+  @Test
+  public void withoutHeaderEveryLetterPointsAtItsOwnRow() {
+    IndexStickyView view = show(false);
+
+    List<String> expected = Arrays.asList("[#]", "123", "[A]", "alice", "Anna", "[B]", "Bob", "[C]", "Carl", "[Z]", "张三");
+    assertEquals(expected, shownRows(view));
+    // With no header to count, "#" is at 0 and each later letter at its index in the rows above.
+    for (String letter : Arrays.asList("#", "A", "B", "C", "Z")) {
+      assertEquals(letter, expected.indexOf("[" + letter + "]"), adapter.getIndexValuePosition(letter));
+    }
+  }
+
+  @Test
+  public void withoutHeaderEveryNameReportsItsOwnClick() {
+    IndexStickyView view = show(false);
+
+    // The name rows; the positions left out, 0, 2, 5, 7 and 9, are the letters.
+    for (int position : new int[] {1, 3, 4, 6, 8, 10}) {
+      view.getmRecyclerView().findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+    assertEquals(Arrays.asList("123", "alice", "Anna", "Bob", "Carl", "张三"), clicked);
   }
 }
